When a theme has no usable preview or default icon, the tryout toolbar hides the logo entirely. The title then sits alone, and the toolbar's layout shifts between themes. Screens embedding this toolbar should be able to supply a placeholder logo to show in that case. Without one, the current hiding behaviour should stay exactly as it is.

Today every icon lookup ends in one of two ways. In bindPackage, each matching repository lookup hands its drawable to setIconDrawable, which sets and shows the image when it is non-null and otherwise calls ActivityLauncher.hide on logoImage. In applyCurrentTheme the chain tries the bundled icon for this app's own package, then getPreviewDrawable("keyboard_preview"), then getDefaultIcon. If all of them yield null, it also hides the logo. Many third-party themes probably ship without a keyboard_preview drawable, and a setup may have no default icon. For those the toolbar collapses to just the back button and title, and nothing lets the hosting screen choose something better.

I want a nullable placeholder drawable stored on the layout, with a setter and getter next to the existing listener accessors. It acts as the last step of the icon fallback chain. setIconDrawable substitutes it when it is handed null, so every bindPackage branch that calls setIconDrawable picks it up without touching each branch separately. applyCurrentTheme has its own inline fallback sequence and does not go through setIconDrawable, so it needs one more null check after getDefaultIcon. I considered routing applyCurrentTheme through setIconDrawable instead. That would also make it call ActivityLauncher.show on a found icon, and that is a visible behaviour change the task does not ask for. The comment there states the difference deliberately, so I leave that path as it is and only extend its chain.

When no placeholder is set, which is the default, every path behaves as before: null still hides the logo, and the stored name and icon logic is untouched. The own-package branch in bindPackage uses setImageResource directly and never reaches the placeholder, which is correct because it always has an icon. Setting the placeholder does not redraw the toolbar by itself. It takes effect on the next applyCurrentTheme or bindPackage call. A caller that wants it immediately calls one of those again, and I note that in the javadoc. The two comments that describe the chain need updating: the one on setIconDrawable ("a null drawable hides the logo") and the fallback-order comment in applyCurrentTheme.

Take an example. bindPackage("com.example.theme") finds a ThemeInfo whose getPreviewDrawable("keyboard_preview") returns null. Today setIconDrawable(null) hides logoImage. After the change, with a placeholder set, the placeholder is set on logoImage and shown via ActivityLauncher.show. With none set, the logo is still hidden. Or take applyCurrentTheme for a setup that has neither a preview nor a default icon. Today the logo is hidden. With a placeholder it is set on logoImage, without an explicit show, consistent with the existing code in that method.

A test should check three things. Binding a package whose sources yield no drawable hides the logo when no placeholder is set. Binding the same package shows the placeholder once one is set. A real preview drawable still wins over the placeholder in both bindPackage and applyCurrentTheme.

@@ -66,9 +66,32 @@
     }
 
     /**
-     * A null drawable hides the logo instead of leaving the previous package's image on screen.
+     * Shown when a theme yields no logo of its own; while null, such themes hide the logo.
+     */
+    @Nullable
+    private Drawable fallbackLogo;
+
+    @Nullable
+    public final Drawable getFallbackLogo() {
+        return fallbackLogo;
+    }
+
+    /**
+     * Takes effect on the next applyCurrentTheme or bindPackage call; the logo on screen is not
+     * redrawn by this call alone.
+     */
+    public final void setFallbackLogo(@Nullable Drawable drawable) {
+        fallbackLogo = drawable;
+    }
+
+    /**
+     * A null drawable is replaced by the fallback logo; if that is null too, the logo is hidden
+     * instead of leaving the previous package's image on screen.
      */
     private final void setIconDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = fallbackLogo;
+        }
         if(drawable != null) {
             logoImage.setImageDrawable(drawable);
             ActivityLauncher.show(logoImage);
@@ -117,12 +140,15 @@
 
         setTitle(name);
         // Icon fallback order: the bundled icon, then the "keyboard_preview" drawable, then the
-        // setup's default icon.
+        // setup's default icon, then the fallback logo.
         if (icon == null) {
             icon = theme.getPreviewDrawable("keyboard_preview");
         }
         if (icon == null) {
             icon = theme.getDefaultIcon();
+        }
+        if (icon == null) {
+            icon = fallbackLogo;
         }
         // Unlike setIconDrawable, a found icon is set without calling ActivityLauncher.show.
         if (icon != null) {
